The Flume SSL test base can set up no TLS, a fully explicit keystore and truststore, or auto-TLS for both stores at once. A subclass has no way to test a service where only one store comes from auto-TLS and the other is configured by hand. Both mixed setups should be available to subclasses, with the existing setups unchanged, so that the generated settings can be checked per store.

The base class offers its subclasses TLS setups that are all or nothing. The explicit helper forwards its four keystore and truststore values to initProcess and gives null for the last two arguments, which are the auto-TLS passwords. The auto-TLS helper, by its own comment, writes {{CM_AUTO_TLS}} into all four service fields and sends the real passwords to the SCM level. Nothing covers a service where the keystore is auto-TLS and the truststore is a normal file, or the reverse. Those are the cases where code that handles both stores together would go wrong, so they are worth being able to set up.

The gap cannot be closed from a subclass with the present helpers. Suppose a test calls initTLSProcess with {{CM_AUTO_TLS}} twice, then "truststore.jks" and "tpass". The service fields look right, but initProcess receives null, null at the end. Since only non-null settings are applied, the SCM-level keystore password is never written. What I want for the same case, with "kpass" as the auto-TLS keystore password, is {{CM_AUTO_TLS}} twice, "truststore.jks", "tpass", "kpass", null. For the reverse case, with "keystore.jks", "kpass" and an auto-TLS truststore password of "tpass", it is "keystore.jks", "kpass", {{CM_AUTO_TLS}} twice, null, "tpass".

initProcess already takes each of the six settings separately and skips nulls, so it needs no new behaviour. I add two protected helpers beside the existing ones, one per store that auto-TLS supplies. The alternative is to open initProcess itself to subclasses, but then each test would have to repeat the placeholder and line up six strings and nulls in the right order. One helper with a flag for which store is automatic would also be harder to read at the call site, because the meaning of the other string arguments would depend on the flag.

The unused auto-TLS password has to be null and not an empty string, because null is what leaves that SCM setting untouched. An explicit store's password stays on the service next to its file. Parameters follow the keystore-then-truststore order that initProcess uses, which keeps the calls easy to compare. The opening comment counts three setups and three helpers, so it has to be reworded as well. The existing helpers keep their signatures and arguments, which matters because the CDH 6.1.0 test class calls all three and the 6.0.0 one calls the no-TLS and explicit ones.

Tests built on this should pin down that the automatic store's settings come from auto-TLS while the explicit store's file and password come through as given, and then the same with the stores swapped. They probably belong with the CDH 6.1.0 tests, which already use the full auto-TLS setup. What exactly the role handler generates for a mixed service still has to be checked when those assertions are written.

@@ -1,7 +1,8 @@
 /*
- * Builds a Flume agent process under three TLS setups (none, explicit keystore and truststore, and
- * auto-TLS) for subclasses that test the generated SSL settings. The three protected helpers all
- * go through initProcess, which applies only the non-null settings and then has the agent's role
+ * Builds a Flume agent process under several TLS setups (none, explicit keystore and truststore,
+ * auto-TLS, and auto-TLS for just one of the two stores) for subclasses that test the generated
+ * SSL settings. The protected helpers all go through initProcess, which applies only the non-null
+ * settings and then has the agent's role
  * handler make the process. The test fixture must already hold a role named agent1.
  */
 package com.wellerix.cmf.service.flume;
@@ -31,6 +32,30 @@
                                      String truststoreFile,
                                      String truststorePassword) {
     return initProcess(cmfEM, keystoreFile, keystorePassword, truststoreFile, truststorePassword, null, null);
+  }
+
+  /**
+   * Uses auto-TLS for the keystore only: its two fields hold the literal {{CM_AUTO_TLS}} and its
+   * real password goes to the SCM-level setting. The truststore is configured explicitly.
+   */
+  protected DbProcess initAutoTLSKeystoreProcess(CmfEntityManager cmfEM,
+                                                 String autoTLSKeystorePassword,
+                                                 String truststoreFile,
+                                                 String truststorePassword) {
+    return initProcess(cmfEM, "{{CM_AUTO_TLS}}", "{{CM_AUTO_TLS}}", truststoreFile, truststorePassword,
+        autoTLSKeystorePassword, null);
+  }
+
+  /**
+   * Uses auto-TLS for the truststore only: its two fields hold the literal {{CM_AUTO_TLS}} and its
+   * real password goes to the SCM-level setting. The keystore is configured explicitly.
+   */
+  protected DbProcess initAutoTLSTruststoreProcess(CmfEntityManager cmfEM,
+                                                   String keystoreFile,
+                                                   String keystorePassword,
+                                                   String autoTLSTruststorePassword) {
+    return initProcess(cmfEM, keystoreFile, keystorePassword, "{{CM_AUTO_TLS}}", "{{CM_AUTO_TLS}}",
+        null, autoTLSTruststorePassword);
   }
 
   /**
